The CC replay tests let real faults through. The late chat line is only ever checked for being absent, so a replay whose chat stops after the first line passes. The early line is never shown to wait for its time. The refusal test looks for the failure text and nothing more, and afterwards it writes back a fixed record id instead of the one the class had. The tests should pin down when chat appears, that a refused room stays without its record's chat, and leave the shared data as found.

The replay test waits 14000 ms once and then reads the screen once. It wants 老师好 present and 运杂费计入成本吗 absent, and its comment says the lines belong at 12 s and 340 s. The second check is weak by itself: a line that never arrives is absent at 14 s too. If the room stopped feeding chat after the first line, or the expected text had a typo, the test would still be green. The first check has the mirror gap, since a line put up the moment the room opens also satisfies it at 14 s.

So I read the screen at three moments. After 2000 ms the 12 s line must not be there. After a further 12000 ms, the same 14 s total as today, it must be there and the 340 s line must not. After another 330000 ms, 344 s in all, the 340 s line must be there. Take a room that drops everything after its first line: the present checks see true and false as they expect and pass, while the new last reading finds 运杂费计入成本吗 missing and fails. A room that dumps 老师好 at once passes today and fails at the 2 s reading.

I considered comparing the positions of both lines in the screen text at the end, which would state the order directly. But by 344 s the early line may well have scrolled out of the list, and the test would then fail for a reason unrelated to order. Seeing one line without the other, and later the other, proves the order of these two well enough. The long wait assumes that the harness moves the replay's clock over 330 s as it does over 14 s; that is probably so, but it has to be checked on the first run. It also assumes that opening the room does not itself use up the ten seconds left before the early line.

The refusal test changes the class's recordId to CCREC020101, waits 2000 ms and looks for 进入直播回放失败. At that moment no 12 s line could be due, so a room that shows the failure and then plays its own record regardless goes unnoticed. I keep the message check where it is, because the text may be short-lived, and then wait 12000 ms more and want 老师好 absent. This catches a fallback to the room's own record. It does not prove that the other record's chat stays away, as I have no known line of that one to look for.

The clean-up in the finally block writes the literal CCREC030101. That is right only while the stored data holds exactly that id. Were the class given another record, this test would leave the old id behind in the store, and a later replay in the same process could fail far from the cause. Reading the element before overwriting it and putting the same element back removes the second copy of the value.

The early chat text now serves both tests and the late one is checked twice in the replay test, so they become constants named for their times. A small helper checks whether a line is shown and puts the screen text into the failure message, because a bare assertTrue on contains says nothing about what the room did show. The checks on the activity and on the two view ids stay as they are, at the same 14 s point.

@@ -21,6 +21,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CCReplayTest {
+    /** The chat line the class's own record has at 12 s. */
+    private static final String LINE_AT_12_S = "老师好";
+    /** The chat line the class's own record has at 340 s. */
+    private static final String LINE_AT_340_S = "运杂费计入成本吗";
+
+    /** Checks that the screen shows the chat line, or that it does not. */
+    private static void assertChatLine(Device device, String line, boolean shown) {
+        String text = device.screenText();
+        assertEquals("chat line " + line + " on the screen: " + text, shown, text.contains(line));
+    }
+
     /** The public-class tab's replays: the first, 初级会计 真题串讲 (public class 6602), opened by 观看回放. */
     private static void replayRoom(Device device) {
         device.step("tap:text=公开课");
@@ -32,13 +43,18 @@
     public void replayRoomShowsTheRecordsChat() {
         Device device = PasswordLoginTest.loggedIn("cc-replay", "13800000005", "123456");
         replayRoom(device);
-        device.step("wait:14000");
+        device.step("wait:2000");
+        // the record has not reached its line at 12 s
+        assertChatLine(device, LINE_AT_12_S, false);
+        device.step("wait:12000");
         assertEquals("com.prisavan.cclive.activity.CCReplayChatRoomActivity", device.top().getClass().getName());
         assertTrue(device.onScreen("id/videocontroller") && device.onScreen("id/text_act_chat_room"));
-        String text = device.screenText();
         // the chat shows as the record reaches it: the line at 12 s, not yet the one at 340 s
-        assertTrue(text.contains("老师好"));
-        assertTrue(!text.contains("运杂费计入成本吗"));
+        assertChatLine(device, LINE_AT_12_S, true);
+        assertChatLine(device, LINE_AT_340_S, false);
+        // the later line comes in its turn
+        device.step("wait:330000");
+        assertChatLine(device, LINE_AT_340_S, true);
     }
 
     @Test
@@ -46,13 +62,17 @@
         Device device = PasswordLoginTest.loggedIn("cc-replay-wrong", "13800000005", "123456");
         // the class's record is one of another room
         com.google.gson.JsonObject live = backend.BackendServer.get().store.find("publicLives", "liveId", "6602");
+        com.google.gson.JsonElement ownRecord = live.get("recordId");
         live.addProperty("recordId", "CCREC020101");
         try {
             replayRoom(device);
             device.step("wait:2000");
             assertTrue(device.screenText().contains("进入直播回放失败"));
+            // the room does not play its own record instead: past 12 s its line is still not there
+            device.step("wait:12000");
+            assertChatLine(device, LINE_AT_12_S, false);
         } finally {
-            live.addProperty("recordId", "CCREC030101");
+            live.add("recordId", ownRecord);
         }
     }
 }
